When a row layout does not match this binding, `bind` reports only the first missing child and then stops. If a layout change drops or renames several of the four views, each one surfaces only after the previous one is fixed and the app is run again. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was.

A failed bind should name every absent child at once, in lookup order. Missing children should be reported before any type problem, and a wrong root should be named plainly. Successful binds must behave exactly as today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores that child's numeric ID in `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the exception. This is compact, and the header comment and the inline comment both describe it accurately: the search stops at the first failure. If the trailing icon (2131361949) and the subtitle (2131362826) are both absent, the message is "Missing required view with ID: " followed by the resource name of 2131361949. Nothing at all is said about 2131362826. The subtitle only turns up as a problem after the trailing icon is fixed and the row is inflated again.

The cause is structural. The early `break` is the only way the method reaches its error path, and `id` can hold only one value. Collecting several failures means every lookup has to run whether or not an earlier one failed. So the labelled block cannot stay. I replace it with a list of missing IDs that each lookup appends to. The method checks the list once after all four lookups.

I considered keeping the labelled block and adding an ID array to walk, but a break still ends the walk at the first failure. I also considered running the lookups first and building the message as I go, but that spreads message formatting across four sites. I choose a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does now, records the ID when the result is null, and returns the result. A second helper, `describeMissing`, builds the text from the collected IDs through `getResources().getResourceName`, the same conversion the present code uses. The four literal IDs become named private constants, because each now appears in a call that reads better with a name than with a ten-digit number. They are private, so nothing outside can come to depend on them.

The message text needs care. Something may match on "Missing required view with ID: ", so when exactly one ID is missing the message stays character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Only the title missing gives the same single-name message as before. Trailing icon and subtitle missing gives both names, trailing icon first.

Casting raises an ordering question. The present code assigns each lookup straight into a typed local, so a child of the wrong type throws a `ClassCastException` at that assignment, before later lookups run. If I kept typed results from the helper, a wrong-typed trailing icon would throw before a missing leading icon could be reported. That contradicts the point of the change. So the helper returns plain `View`, and the four casts happen only after the missing-ID check passes. The visible consequence is that a layout with both a missing child and a wrong-typed child now reports the missing child. Previously it reported whichever problem came first in lookup order. That is the ordering the task asks for. When every child is present, the casts still run in the old order, so a wrong-typed child fails exactly as it does now.

The root cast `(RelativeLayout) rootView` currently produces a plain cast failure. I add an explicit `instanceof` check that throws a `ClassCastException` whose message names the root's actual class. The exception type stays the same, so anything catching it keeps working. I place this check after both the missing-ID check and the child casts. That keeps the old precedence: with a wrong root plus a missing child the result is still a `NullPointerException`, and with a wrong root plus a wrong-typed child the child cast still fails first. The cast in the constructor call then stays but can no longer fail. I update the comment above it to say so.

Running every lookup has no cost that matters. `findChildViewById` is a read-only traversal of an already inflated row. Four lookups on a failing bind are cheaper than the developer's round trip. The success path does the same four lookups it did before, in the same order, and passes the same arguments positionally to the private constructor. The row holder that binds this layout and sets `subtitleText`, `titleText` and `trailingIcon` therefore gets identical fields.

`getResourceName` throws if an ID is not a known resource. That is true of the present code too, and the IDs are the same constants, so I leave that alone. The header comment says the method throws "naming the first ID that was not found". It becomes false and has to be rewritten to describe all missing IDs and the new root message. The inline comment explaining that `id` is overwritten before each lookup describes the removed mechanism and is replaced by one describing the new behaviour with the same two-view example. The comment about positional arguments stays, because swapping two same-typed views still compiles.

New imports are needed for `ArrayList` and `List` from the standard library and for `android.content.res.Resources`, which `describeMissing` keeps in a local. All come from the platform or the standard library.

A test should pin down five cases. A single missing ID produces exactly today's message. Two missing IDs, such as trailing icon and subtitle, produce the plural prefix with both names in lookup order. All four missing lists all four. A non-RelativeLayout root with all children present throws a `ClassCastException` mentioning that class. A wrong root with a missing child still throws the `NullPointerException`. A fully valid row should also still bind the same four views into the same fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already-inflated row whose root is a RelativeLayout and exposes two image views and two
- * text views. Only bind builds a binding. It looks up the four children in a fixed order and
- * returns a binding when all are present. Otherwise it throws a NullPointerException naming the
- * first ID that was not found.
+ * text views. Only bind builds a binding. It looks up all four children in a fixed order and
+ * returns a binding when all are present. Otherwise it throws a NullPointerException naming every
+ * ID that was not found, in lookup order. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,8 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Binds a row layout with two icons and two text views.
 public final class ListItemBinding2 implements ViewBinding {
+
+    // Child IDs, in the order bind looks them up and reports them.
+    private static final int LEADING_ICON_ID = 2131361918;
+
+    private static final int TRAILING_ICON_ID = 2131361949;
+
+    private static final int TITLE_TEXT_ID = 2131362196;
+
+    private static final int SUBTITLE_TEXT_ID = 2131362826;
 
     public final AppCompatImageView leadingIcon;
 
@@ -48,46 +62,64 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so at a break it names the view that failed. For
-        // example, if both the trailing icon and the subtitle are absent, the search stops at the
-        // trailing icon and the message names that ID.
-        int id;
-        missingId: {
-            id = 2131361918;
-            AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
+        // Every lookup runs, so a failure names all absent views at once rather than only the
+        // first. For example, if both the trailing icon and the subtitle are absent, the message
+        // names both IDs, trailing icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        View leadingIconView = findRequired(rootView, LEADING_ICON_ID, missingIds);
+        View trailingIconView = findRequired(rootView, TRAILING_ICON_ID, missingIds);
+        View titleTextView = findRequired(rootView, TITLE_TEXT_ID, missingIds);
+        View subtitleTextView = findRequired(rootView, SUBTITLE_TEXT_ID, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once none is missing, so an absent view is always reported
+        // ahead of a child of the wrong type.
+        AppCompatImageView leadingIcon = (AppCompatImageView) leadingIconView;
+        AppCompatImageView trailingIcon = (AppCompatImageView) trailingIconView;
+        AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+        AppCompatTextView subtitleText = (AppCompatTextView) subtitleTextView;
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+
+        // The arguments are positional and the two image views share a type, as do the two
+        // text views, so swapping either pair still compiles but binds the wrong views; the
+        // root type was checked above.
+        return new ListItemBinding2((RelativeLayout) rootView, leadingIcon, trailingIcon,
+            titleText, subtitleText);
+    }
+
+    // Looks up one child and records its ID when it is absent; the null is returned as is.
+    private static View findRequired(
+        @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName converts each failed numeric ID into its resource name. A single missing
+    // ID keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Runs only when the leading icon was found; each later check likewise needs all
-            // earlier ones to have passed.
-            id = 2131361949;
-            AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362196;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362826;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The arguments are positional and the two image views share a type, as do the two
-            // text views, so swapping either pair still compiles but binds the wrong views; the
-            // cast needs a RelativeLayout root.
-            return new ListItemBinding2((RelativeLayout) rootView, leadingIcon, trailingIcon,
-                titleText, subtitleText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName converts the failed numeric ID into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
